The blur transformation applies its averaging exactly once, with only the radius to adjust. One round of averaging weighs every pixel in the window alike, so small bright details become flat, hard-edged squares instead of fading out softly, and a larger radius only makes those squares bigger. Let callers choose how many times the blur is repeated, so that they can get a smoother result when they want one. Reject a count below one. Existing uses must keep the same picture and the same cached results, and images blurred with different repeat counts must never be mistaken for each other.

At present `transform` calls `boxBlur` twice on the `pixels` array, once along rows and once along columns, and copies the array into the result. The class comment describes this as a mean blur of the given `radius`. A mean gives equal weight to everything inside its window, so a single bright pixel turns into a square of uniform brightness with an abrupt edge. Nothing in the constructor lets a caller soften that, because `radius` changes only the size of the square and not its shape.

The well-known remedy is to run the same mean blur again on its own output. Each repetition rounds the falloff, and after a few of them the weighting comes close to a Gaussian. This suits the present code well, because `boxBlur` already works in place on `pixels`: the row and column calls can go into a loop as they are. A true Gaussian kernel would need new weighting code and would change what `radius` means. Simply raising `radius` would keep the flat shape.

So I add a `passes` constructor parameter with a default of 1 and wrap the two calls in `repeat(passes)`. Take an image 7 pixels wide and 1 pixel high whose red values are 0, 0, 0, 90, 0, 0, 0, with a `radius` of 1. Today the row call gives 0, 0, 30, 30, 30, 0, 0, and the column call changes nothing because each column holds one pixel. With `passes` at 1 the new code gives the same plateau. With `passes` at 2, the second round turns it into 0, 10, 20, 30, 20, 10, 0, which is a slope instead of a block.

That example also shows the cost of the option. The second pass reaches one pixel further on each side, so repeating widens the blur as well as smoothing it, and a caller who raises `passes` may want a smaller `radius`. The blurring work grows in proportion to the number of passes too. I state both in the class comment, and both are reasons to keep the default at 1 rather than smooth every image unasked.

Glide's caching is where this option could go wrong without any visible error. The disk key is built from the class name and `radius` alone, and `equals` compares only `radius`. If those stayed as they are, a request with three passes could be served the image stored for one pass. The number of passes therefore has to take part in the key, in `equals` and in `hashCode`.

For the key I want two properties. One pass must produce exactly the bytes it produces now, so that images already cached on disk are still found; hence the extra part is written only when `passes` is above 1. The extra part also needs a separator: `radius` 24 with 3 passes would otherwise end in 243, the same as `radius` 243 with one pass. With a dash it ends in 24-3, which no single integer can spell. `hashCode` adds 31 times `passes - 1`, so its value for one pass is also unchanged.

Existing callers construct the class with a context and a radius of 24, and that still compiles and means one pass. A Kotlin default value alone would drop the two-argument constructor that Java code calls, so I add `@JvmOverloads` in case there are such callers. A count of zero would return an unblurred copy, and a negative one would do the same, since `repeat` would not run its body. Neither is a sensible request for a blur, so `require` in an `init` block rejects them with a message that includes the value.

A test should pin the 7-pixel example for one and two passes. It should check that the key for one pass is still the class name followed by the radius, and that the keys for 24 with 3 passes and 243 with one pass differ. Instances with equal `radius` but different `passes` should be unequal, instances that agree on both should be equal with equal hash codes, and a `passes` of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap for Glide by reading its pixels into one array, running a box blur along rows and
- * then along columns in place, and writing the result into a bitmap from the pool. Equality and
- * the cache key depend only on the radius, so Glide treats two instances with the same radius as
- * the same.
+ * then along columns in place, as many times as asked, and writing the result into a bitmap from
+ * the pool. Equality and the cache key depend only on the radius and the number of passes, so
+ * Glide treats two instances that agree on both as the same.
  */
 package com.calrolix.library.utils
 
@@ -13,19 +13,34 @@
 import java.security.MessageDigest
 
 /**
- * Glide 模糊变换：对图片做横竖两遍半径为 radius 的均值模糊
+ * Glide 模糊变换：对图片做横竖两遍半径为 radius 的均值模糊，整个过程重复 passes 次
+ *
+ * @param radius 均值窗口的半径，单位为像素
+ * @param passes 重复次数，至少为 1；次数越多越接近高斯模糊，但模糊范围更大，耗时也成倍增加
  */
-class BlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int,
+    private val passes: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
         val pixels = IntArray(width * height)
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
-        // For rows, length is the width, pixels in a row are 1 apart and rows are width apart; the
-        // next call swaps these to walk columns.
-        boxBlur(pixels, width, height, 1, width)
-        boxBlur(pixels, height, width, width, 1)
+        // One pass weighs every pixel in the window alike, so a bright point becomes a flat square.
+        // Each further pass blurs the previous output and brings the falloff closer to a Gaussian.
+        repeat(passes) {
+            // For rows, length is the width, pixels in a row are 1 apart and rows are width apart;
+            // the next call swaps these to walk columns.
+            boxBlur(pixels, width, height, 1, width)
+            boxBlur(pixels, height, width, width, 1)
+        }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
@@ -69,9 +84,16 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("com.calrolix.library.utils.BlurTransformation$radius".toByteArray())
+        // A single pass adds nothing, so images already in the disk cache are still found. The dash
+        // keeps radius 24 with 3 passes apart from radius 243.
+        if (passes > 1) {
+            messageDigest.update("-$passes".toByteArray())
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.passes == passes
 
-    override fun hashCode(): Int = "com.calrolix.library.utils.BlurTransformation".hashCode() + radius
+    override fun hashCode(): Int =
+        "com.calrolix.library.utils.BlurTransformation".hashCode() + radius + 31 * (passes - 1)
 }
